The home screen always lays out its menu in two columns, whatever the screen width. On a phone turned sideways or on a tablet, the tiles become very wide, few rows fit, and users scroll more than they should. The grid should use the available width, showing three or four tiles per row where there is room. Narrow screens, such as upright phones, should keep two columns.

The dashboard builds its GridLayoutManager with a literal span count of 2, so the window's width never enters the decision. A grid divides its width evenly among its spans, which means each tile grows with the screen. At 411 dp a column is at most about 205 dp wide, which suits a menu tile. At 800 dp it is about 400 dp, and the same number of tiles still takes the same number of rows, in a landscape window that is also short. The need comes entirely from that constant.

I want the column count to follow from how many tiles of a reasonable width fit. The activity already has the figure it needs: resources.configuration.screenWidthDp gives the current window width in density-independent units, so no pixel conversion is involved. I prefer this to checking orientation, because an upright tablet has room for more than two columns while a narrow split-screen window does not, whichever way the device is held. Measuring the RecyclerView would be more exact if the layout has margins, but it has no size yet when initialize runs from onCreate, so the span count would have to change after the first layout pass.

With a minimum tile width of 180 dp, integer division gives the number that fit, and I clamp the result between 2 and 4. At 411 dp the present code gives 2 and the new calculation also gives 2. At 640 dp the present code still gives 2, while 640 / 180 gives 3. At 1280 dp the division gives 7, which the upper limit brings down to 4, so a large tablet does not squeeze the whole menu into a row or two. The lower limit matters just as much: a 320 dp screen divides to 1, and without the clamp it would lose the second column it has today. An undefined width of 0 also ends up at 2.

Rotation needs no extra handling as long as the activity is recreated, since onCreate calls initialize and the width is read again. That is the platform default, but the manifest still has to be checked for a configChanges entry that would suppress it. Tiles keep their order because the grid fills row by row for any span count; only the row breaks move. It is also worth checking that the tile layout stretches to its column rather than using a fixed width, which it probably does. The comments that describe a two-column grid become false and have to change too.

A test should pin the boundary: 539 dp gives two columns and 540 dp gives three. It should also cover both ends of the clamp, with 320 dp giving 2 and 1280 dp giving 4. LoadingScreen and the messaging service start this activity with a plain intent, and DashboardTest calls onBackPressed; none of them has to pass anything new.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's home screen as a two-column grid of menu tiles, with a banner ad above or around
+ * Shows the app's home screen as a grid of menu tiles, two to a row on narrow screens and up to
+ * four to a row where the window is wide enough, with a banner ad above or around
  * it. MenuService supplies the tiles, and the adapter's click lambda maps each tile's menuName to
  * the activity it opens. Back presses are gated by doubleBackToExitPressedOnce, so leaving the app
  * takes two presses within two seconds.
@@ -31,6 +32,13 @@
     // true, the next back press exits.
     private var doubleBackToExitPressedOnce = false
     lateinit var adapter: DashboardAdapter
+
+    companion object {
+        // Another column is added only when every tile can stay at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +79,20 @@
             startActivity(intent!!)
         })
 
-        // The grid has 2 columns, so the tiles fill row by row, two per row.
-        val  layoutManager = GridLayoutManager(this@DashboardActivity, 2)
+        // The tiles fill row by row, with as many per row as the window has room for.
+        val  layoutManager = GridLayoutManager(this@DashboardActivity, columnCount())
 
         recyclerDashboard.adapter = adapter
         recyclerDashboard.layoutManager = layoutManager
     }
+
+    // Example: a 411 dp wide window gets 2 columns, a 640 dp one gets 3, and anything from 720 dp
+    // up gets 4. Windows too narrow for two full-width tiles still get 2 columns.
+    private fun columnCount(): Int {
+        val fittingTiles = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingTiles.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     // Example: a press at 0 s shows the snackbar, and a second press at 1.5 s exits. If the second
     // press comes at 2.5 s instead, the flag has already been cleared, so the snackbar shows
     // again.
